The namespace tracking can say whether a name's prefix is declared, but not which namespace URI the name stands for, and it ignores plain xmlns declarations altogether. Code walking elements therefore cannot tell two vocabularies apart when they use different prefixes or a default namespace. We want to ask, for the current scope, which URI a qualified name belongs to. The default namespace should apply to element names and stay out of the way for unprefixed attributes. An undeclared prefix must be distinguishable from a name in no namespace. Existing answers about bound prefixes must not change.

The scope already holds most of what is needed. Each declaration is stored as a prefix with its value, and the header comment says that pushScope copies the outer bindings and lays the element's own over them. The only question that can be asked, though, is isPrefixBound, which gives a boolean. The URI is stored and never handed out, so a caller can learn that "svg" is declared but not what it is declared as.

The second gap is in collectNamespaceDeclarations. It continues past every attribute whose name does not start with "xmlns:", so a plain xmlns attribute is dropped. For an element carrying xmlns="urn:a" and xmlns:s="urn:b", only s is recorded. A lookup built on that data alone would get "s:rect" right and would have nothing to say about "rect", which is the more common way to write a vocabulary. Both halves have to be handled together, or the answer is wrong for unprefixed elements.

I keep the default namespace in the same map under the empty prefix. The alternative is a separate field for it, but that would need its own copy on each push and its own restore on each pop, duplicating what the map and stack already do. With the empty key, inheritance and shadowing come for free, and the replace flag means the same thing as for any prefix: when it is false, as when ancestors are gathered nearest first, a default that is already held is kept, so the inner one wins. An xmlns="" is stored like any other value, which is what lets it cancel an outer default.

That choice has one side effect I must block. For ":rect", isPrefixBound takes the empty string as the prefix and asks the top scope whether it contains it. Today the answer is false, because a bare "xmlns:" attribute is skipped and nothing else yields an empty prefix. Once xmlns="urn:a" is stored under that key, the same call would turn true. I therefore treat an empty prefix as unbound even if the map contains it. The attribute and cell style writers in this package rely on isPrefixBound to decide about names, so this answer has to stay put.

The new method, resolveNamespace, takes the name and a flag saying whether the default namespace applies. The flag is needed because the XML namespace rules treat the two kinds of name differently: an unprefixed element takes the default, an unprefixed attribute is in no namespace. With xmlns="urn:a" in scope, "rect" gives "urn:a" with the flag set and "" without it. A prefixed name such as "s:rect" gives "urn:b" either way.

I use null for an undeclared prefix and the empty string for no namespace, since a caller may want to reject the first and accept the second. A declaration whose value is null is reported as empty, so a declared prefix never looks undeclared. "xmlns:s" gives null when nothing declares xmlns as a prefix, although isPrefixBound accepts it; it names a declaration, and I say so in the method comment instead of inventing a binding.

For the lookup I walk the entries and compare keys with StringHelper.equals, using the raw Iterable that scope copying probably depends on already. Scopes are small, so a linear walk is fine. Whether the map's own contains is as strict about letter case as that comparison still has to be checked; XML prefixes are case sensitive, so the exact comparison is the right one here.

Tests should pin down a default inherited from an ancestor, a nearer default overriding it, and xmlns="" giving "" below an outer default. They should also cover a default disappearing again after popScope, the two flag values for an unprefixed name, and an unknown prefix giving null. Finally, isPrefixBound(":rect") must still be false with a default namespace declared.

@@ -1,6 +1,7 @@
 /*
  * Tracks which XML namespace prefixes are in scope while elements are walked. The constructor
- * gathers xmlns: declarations from the node's ancestors, nearest first, and adds the xml prefix if
+ * gathers xmlns and xmlns: declarations from the node's ancestors, nearest first, keeping a plain
+ * xmlns (the default namespace) under the empty prefix, and adds the xml prefix if
  * it is absent. Each pushScope copies the current top scope, or those root bindings when the stack
  * is empty, and lays the element's own declarations over it; popScope drops the top scope. Pushes
  * and pops must be balanced, and isPrefixBound needs at least one pushed scope.
@@ -58,6 +59,32 @@
     }
     
     /**
+     * Returns the namespace URI a name stands for in the top scope, "" if it is in no namespace, or
+     * null if its prefix is not declared. Pass true for useDefault with element names; unprefixed
+     * attribute names do not take the default namespace, so pass false for them. "xmlns:svg" gives
+     * null unless xmlns is itself declared as a prefix, although isPrefixBound accepts it. Like
+     * isPrefixBound, this needs at least one pushed scope.
+     */
+    final String resolveNamespace(final String s, final boolean useDefault) {
+        final int index = s.indexOf(":");
+        if (index == 0) {
+            return null;
+        }
+        if (index == -1 && !useDefault) {
+            return "";
+        }
+        final String prefix = (index == -1) ? "" : s.substring(0, index);
+        final Iterable iterable = this.currentScope();
+        for (final Map.Entry entry : (Iterable<Map.Entry>)iterable) {
+            if (StringHelper.equals((String)entry.getKey(), prefix)) {
+                final String value = (String)entry.getValue();
+                return (value == null) ? "" : value;
+            }
+        }
+        return (index == -1) ? "" : null;
+    }
+    
+    /**
      * A name without a colon counts as bound. For "a:b", the prefix "a" must be in the top scope,
      * and a prefix equal to xmlns, ignoring case, is always accepted. Example: "svg:rect" returns
      * false unless svg is declared on this element or an element above it.
@@ -69,7 +96,9 @@
             return true;
         }
         final String substring;
-        if (!StringHelper2.equalsIgnoreCase(substring = s.substring(0, index + 0), "xmlns") && !this.currentScope().contains(substring)) {
+        // The empty prefix holds the default namespace, so ":rect" is unbound even if it is present.
+        if (!StringHelper2.equalsIgnoreCase(substring = s.substring(0, index + 0), "xmlns")
+                && (!this.currentScope().contains(substring) || substring.length() == 0)) {
             return false;
         }
         return true;
@@ -79,12 +108,20 @@
         final Iterator iterator = set.iterator();
         while (iterator.hasNext()) {
             final NameValuePair3 nameValuePair3 = (NameValuePair3)iterator.next();
+            // A plain xmlns goes under the empty prefix. An empty value is stored too, because it
+            // cancels a default namespace declared further out.
+            if (StringHelper.equals(nameValuePair3.getName(), "xmlns")) {
+                if (b || !orderedMap.contains("")) {
+                    orderedMap.set("", nameValuePair3.getValue());
+                }
+                continue;
+            }
             if (!nameValuePair3.getName().startsWith("xmlns:")) {
                 continue;
             }
             final String substring;
-            // substring(6) strips "xmlns:", so an attribute named just "xmlns:" is skipped, and a
-            // plain xmlns attribute never passes the startsWith test. When the flag is false, an
+            // substring(6) strips "xmlns:", so an attribute named just "xmlns:" is skipped and
+            // cannot pass for the default namespace. When the flag is false, an
             // existing prefix is kept.
             if (StringHelper.equals(substring = nameValuePair3.getName().substring(6), "") || (!b && orderedMap.contains(substring))) {
                 continue;
